The font list can show rows that don't belong to any real font. Passing null to setFonts prints a stack trace every time, even though an empty list is the intended result. Entries that are null, or that have no file name, are still counted as rows. When a row fails to bind its font, it keeps whatever typeface its recycled view last had, so the sample appears in another entry's font.

Wanted: a null list quietly means "no fonts". Entries without a usable font file are left out of the list. A row whose font cannot be loaded shows the default typeface, never a stale one.

Today setFonts clears its own list and then calls addAll on the argument, inside a try that only prints the exception. A null argument therefore always ends in a NullPointerException and a printed stack trace, although the outcome, an empty adapter, is exactly what the javadoc promises. The list that is passed in is also copied without any check. A null element, or a FontItem whose fileName is null, becomes a row that getCount reports and the ListView asks getView to draw.

In getView the whole bind sits in one try. setText runs first, and then the expression fonts.get(position).fileName.toString() is evaluated as the argument to setTypeface. For a null entry or a null fileName, that expression throws before setTypeface is ever called. The catch prints the trace, and the row is returned with whatever typeface its TextView already had. Because rows are recycled through convertView, that typeface belongs to some other font the view showed earlier. The user sees the default sample in the wrong font with no sign that anything failed. That is the real defect. The noisy stack trace for a null list is the smaller one.

Take an input list of three entries: one with fileName "a.ttf", a null entry, and one whose fileName is null. Under the present lines getCount returns 3. Position 1 throws on the null entry, and position 2 throws on the null fileName. Each of those rows shows either the platform default, if the view is fresh, or the typeface of whatever row the view last held. Under the new lines only the first entry is kept, getCount returns 1, and there are no traces. Calling setFonts(null) today prints a NullPointerException and leaves 0 rows. After the change it leaves 0 rows silently.

I want to filter at the point where data enters the adapter, not only guard at bind time. A row with no font file has nothing to show that differs from any other row, because every row uses the same Text_Default text. Keeping such rows would just list duplicates of the default typeface. Filtering in setFonts also keeps getCount, getItem and getFont consistent with what is actually drawn. TextActivity builds the adapter and hands it a list through setFonts. It probably resolves clicks through getFont by position, and that mapping stays correct because the positions are those of the filtered list.

The check itself goes into a small private static helper. It accepts an entry only if the entry is non-null, its fileName is non-null, and the trimmed fileName.toString() is non-empty. I keep calling toString() on fileName because that is how the field is already used, and I don't want to assume more about its type. A blank name is rejected along with a null one, since loading an asset called "" can only fail. The helper is private, so no caller depends on it. setFonts loses its try because nothing inside it can throw any more: the loop only reads the argument and adds to the adapter's own list. If a caller passes the adapter's own list back in, clear empties it first and the loop adds nothing, which matches what clear followed by addAll did before.

Filtering alone is not enough, because getView can still be reached with a bad state. A FontItem could have its fileName changed after setFonts, or a position could arrive out of range. So getView resolves the entry defensively: a position outside 0 to size minus one gives null. It only asks TypefaceLoader for a typeface when the helper accepts the entry. The load stays in its own try, since the loader reads from assets and may fail in ways the adapter cannot foresee. The outcome is a typeface or null.

The important part is what happens next. setTypeface is now always called, with the loaded typeface or Typeface.DEFAULT in its place. Passing null would probably also reset the paint, but naming DEFAULT makes the intent plain and doesn't rely on that platform detail. This needs the android.graphics.Typeface import. setText moves out of the try because nothing about it depends on the entry. The old comment claiming that a failed load hands null to setTypeface becomes false, so I rewrite it to describe the fallback.

There is one more recycling hazard. The else branch casts the tag of convertView to FontViewHolder. If a view with some other tag, or no tag, is ever offered back, that cast throws outside any try and the list crashes. I treat such a view like a missing one and inflate a fresh row. This costs nothing in the normal case, where the tag is always our holder. The file's header comment says getView loads the typeface from assets, so I extend it to mention the default fallback and the filtering in setFonts.

What does not change: the text of each row, the getItemId scheme, the inflation of R.layout.list_font, the notifyDataSetChanged call at the end of setFonts, and getFont, which still throws for an index outside the list as before. Callers that pass well-formed lists get exactly the same rows in the same order.

A test should pin down several things. setFonts(null) leaves getCount at 0 without an exception. A list mixing good entries, null entries, and entries with null or whitespace file names keeps only the good ones, in their original order. Binding a recycled row for an entry whose font fails to load leaves the TextView on Typeface.DEFAULT rather than on the typeface of the previous binding. A convertView carrying a foreign tag gets a freshly inflated row back instead of a ClassCastException.

@@ -2,11 +2,13 @@
  * Lists FontItem entries as rows, and each row shows the same sample string drawn in that entry's
  * font. setFonts swaps in a new list and refreshes the view. getView inflates or recycles a row,
  * keeps its TextView in a FontViewHolder tag, and then loads the typeface from assets through
- * TypefaceLoader.
+ * TypefaceLoader. A row whose font cannot be loaded shows the default typeface, and setFonts
+ * leaves out entries that have no font file to load.
  */
 package com.app.tattto.model;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +38,24 @@
     }
 
     /**
-     * A null list leaves the adapter empty, because clear runs first, addAll throws, and the
-     * exception is only printed.
+     * Replaces the listed fonts. A null list leaves the adapter empty, and entries that are null
+     * or have no file name are skipped, so every listed row has a font file to load.
      */
     public void setFonts(ArrayList<FontItem> fonts) {
-        try {
-            this.fonts.clear();
-            this.fonts.addAll(fonts);
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.fonts.clear();
+        if (fonts != null) {
+            for (FontItem font : fonts) {
+                if (hasFontFile(font)) {
+                    this.fonts.add(font);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean hasFontFile(FontItem font) {
+        return font != null && font.fileName != null
+                && font.fileName.toString().trim().length() > 0;
     }
 
     @Override
@@ -69,7 +78,8 @@
         View rowView = convertView;
         FontViewHolder viewHolder;
 
-        if (rowView == null) {
+        // A recycled view without a FontViewHolder in its tag is inflated afresh, not cast.
+        if (rowView == null || !(rowView.getTag() instanceof FontViewHolder)) {
             rowView = inflater.inflate(R.layout.list_font, null);
             viewHolder = new FontViewHolder(this);
             viewHolder.textView = ((TextView) rowView
@@ -78,18 +88,25 @@
         } else {
             viewHolder = (FontViewHolder) rowView.getTag();
         }
-        try {
-            // The text always comes from the Text_Default string, so rows differ only in typeface.
-            viewHolder.textView.setText(activity
-                    .getString(R.string.Text_Default));
-            // The font file is read from assets on every bind. If the load fails, TypefaceLoader
-            // returns null and that null goes to setTypeface.
-            viewHolder.textView.setTypeface(TypefaceLoader
-                    .loadFromAssets(activity, fonts.get(position).fileName
-                            .toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        FontItem font = position >= 0 && position < fonts.size() ? fonts.get(position)
+                : null;
+        Typeface typeface = null;
+        if (hasFontFile(font)) {
+            try {
+                // The font file is read from assets on every bind. If the load fails or throws,
+                // typeface stays null and the row falls back below.
+                typeface = TypefaceLoader.loadFromAssets(activity,
+                        font.fileName.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // The text always comes from the Text_Default string, so rows differ only in typeface.
+        viewHolder.textView.setText(activity
+                .getString(R.string.Text_Default));
+        // A recycled row may still carry another entry's typeface, so a missing or unloadable
+        // font is shown in the default typeface rather than left as it was.
+        viewHolder.textView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
         return rowView;
     }
 }
